The favourites list built from trends cannot be narrowed. With many saved stations the only way to find one is to scroll through every row, even though the adapter already keeps a second list of "displayed" trends that nothing ever narrows. Screens that host this list should be able to pass a search text and show only stations whose name contains it, ignoring case, and a blank text should show everything again. Tapping a logo or the delete button in a narrowed list must act on the station that row actually shows.

Right now the adapter keeps two lists. `trends` is the list handed in by the caller. `displayedTrends` is a copy made in the constructor. Nothing ever makes them differ, so the copy does no real work. It only decides which row shows its divider, because only the row at `displayedTrends.size() - 1` gets `View.VISIBLE`, and it supplies the id passed to `favourites.deleteRadio`. Everything else reads `trends` by position: the item count, the bound name, count and logo, and the radio built when the logo is tapped. Deleting a row removes the same index from both lists, which is only safe because the lists never diverge.

What is missing is a way to narrow the rows. The second list is the obvious home for a subset. I want one public method that a hosting screen, such as the favourites fragment that constructs this adapter, can call with the search text. That method rebuilds `displayedTrends` from `trends`, keeping the trends whose radio name contains the text, compared case-insensitively. A null or blank text restores all of them. `trends` stays the full, untouched list so that clearing the search brings everything back.

For that to mean anything, the adapter has to be driven by `displayedTrends` everywhere a row position is used. `getItemCount` has to return `displayedTrends.size()`. `currentTrend` in `onBindViewHolder` has to come from `displayedTrends.get(position)`. The logo tap listener has to build its `ItemRadio` from `displayedTrends.get(position)` as well. If any of these kept reading `trends`, a narrowed list would show the wrong names or play the wrong station. For example, with trends named "Caracol", "RCN" and "La Mega", filtering on "mega" leaves one row at position 0. The present logo listener would take `trends.get(0)` and play "Caracol". The new one takes `displayedTrends.get(0)` and plays "La Mega".

Deletion needs the most care. Today it removes index `position` from both lists. Once the lists can differ, that index is only meaningful in `displayedTrends`. The same index in `trends` may point at a different station. So I take the `Trend` at `displayedTrends.get(position)`, delete its radio id from the store, and remove that object from `trends` with `ArrayList.remove(Object)`. Then I remove the index from `displayedTrends`. `Trend` probably keeps the default identity equality, so the exact instance goes away. Even if it overrides `equals`, removing the first equal element leaves `trends` in the same state for the caller. `notifyDataSetChanged` still rebinds everything, so the listeners pick up fresh positions just as before.

I considered filtering `trends` in place instead and dropping the second list. That would destroy the caller's list, since the fragment passes its own `trendList` and shares the reference. It would also make restoring the full list impossible without the caller reloading. I also considered `android.widget.Filter` through `Filterable`. That adds background filtering and a results object for a list that is small and already in memory. A plain synchronous method that ends in `notifyDataSetChanged` matches how the rest of this adapter refreshes itself.

The matching itself trims the query and lowercases both sides with `Locale.ROOT`, so results do not depend on the device language. This needs a `java.util.Locale` import. The match is a substring test, so "ca" keeps "Caracol" and drops "RCN" and "La Mega". Before the change all three rows would always show. A radio whose name is null is simply not matched while a query is active, instead of throwing. When the query is null, empty, or only spaces, `displayedTrends` becomes a full copy of `trends` again, the same state the constructor produces.

When no filter is ever applied, behaviour is unchanged. Both lists hold the same elements in the same order, so the count, the bound rows, the divider on the last row, the taps and the deletions resolve exactly as they do today. The test that reads the holder at adapter position 0 from the favourites screen therefore keeps getting the same first row. The constructor stays as it is apart from its comment, and the public fields keep their names and types.

Several comments become false and need mending. The class header says deletion removes the same index from both lists. The field comment says `trends` drives the count, the bound data and the taps. The constructor comment says removals must keep indexes aligned. The comment above the delete code describes deleting by index from both lists. The comment in the logo listener says the radio comes from `trends`. Each of these now has to describe `displayedTrends` as the list of shown rows and `trends` as the full set.

One edge case remains. If a station is deleted while a filter is active, it leaves both lists, so clearing the filter does not bring it back. That is the intended result. The filter does not remember its query after a deletion, but it has no need to, because the deletion has already removed the row from the narrowed list. If the host later replaces the contents of `trends` from outside, it should call the new method again to resync. That is worth noting for the fragment, which probably only builds the adapter once.

A test should pin down four things. It should check that filtering on a partial, differently-cased name leaves exactly the matching rows, and that `getItemCount` reports that number. It should check that a blank query restores the full count. It should check that tapping delete on the first row of a narrowed list removes that station, and no other, from the full list. And it should check that without any filter the first holder still shows the first trend's name.

@@ -3,8 +3,10 @@
  * logo. A row's button deletes the radio from the RadioDbHelper store and removes the row. A logo
  * tap starts, switches or stops playback through RadiophonyService and MainActivity, so the
  * context must be a MainActivity. Two lists, trends and displayedTrends, start with the same
- * elements, and deletion removes the same index from both. The constructor also creates a cache
- * directory if it is missing, on external storage when mounted and otherwise in the app cache.
+ * elements. trends always holds every element, while displayedTrends holds the rows shown and can
+ * be narrowed by radio name. Deletion removes the row's trend from both. The constructor also
+ * creates a cache directory if it is missing, on external storage when mounted and otherwise in
+ * the app cache.
  */
 package app.ads;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -38,8 +41,9 @@
 
 
     /**
-     * trends drives the count, the bound data and the playback taps. displayedTrends is a separate
-     * list with the same elements, used for the divider and for the id to delete.
+     * trends is the full list and is never narrowed. displayedTrends is a separate list holding the
+     * rows shown, all of trends or only those matching a name filter; it drives the count, the
+     * divider, the bound data, the playback taps and the trend to delete.
      */
     public ArrayList<Trend> trends;
     public ArrayList<Trend> displayedTrends;
@@ -74,8 +78,8 @@
 
 
         displayedTrends = new ArrayList<>();
-        // A new list is copied from trends, so later removals must be applied to both lists to
-        // keep indexes aligned.
+        // A new list is copied from trends, so filtering can narrow it while trends keeps every
+        // element. Later removals must be applied to both lists.
         displayedTrends.addAll(trends);
 
         favourites = new RadioDbHelper(context);
@@ -90,7 +94,7 @@
             ((TrendViewHolder) holder).divider.setVisibility(View.GONE);
         }
 
-        currentTrend = trends.get(position);
+        currentTrend = displayedTrends.get(position);
 
         ((TrendViewHolder) holder).logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Height is width minus a fifth, by integer division. A width of 200 gives 200 by 160, and
@@ -122,12 +126,14 @@
         ((TrendViewHolder) holder).favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the id of the row in displayedTrends, then removes that index from
-                // both lists. notifyDataSetChanged rebinds every row, so each listener gets its
-                // new position. Deleting row 2 of 5 leaves 4 rows, and the former row 3 is rebound
-                // as row 2.
-                favourites.deleteRadio(displayedTrends.get(position).getRadio().getId());
-                trends.remove(position);
+                // Deletes by the id of the row in displayedTrends, then drops that same trend from
+                // both lists. With a filter active its index in trends can differ, so trends loses
+                // the object rather than the index. notifyDataSetChanged rebinds every row, so each
+                // listener gets its new position. Deleting row 2 of 5 leaves 4 rows, and the former
+                // row 3 is rebound as row 2.
+                Trend removed = displayedTrends.get(position);
+                favourites.deleteRadio(removed.getRadio().getId());
+                trends.remove(removed);
                 displayedTrends.remove(position);
                 notifyDataSetChanged();
             }
@@ -137,8 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                // The radio comes from trends at the position captured when the row was bound.
-                Trend trend = trends.get(position);
+                // The radio comes from displayedTrends at the position captured when the row was
+                // bound.
+                Trend trend = displayedTrends.get(position);
                 ItemRadio itemRadio = new ItemRadio(trend.getRadio().getId(), trend.getRadio().getName(),
                         trend.getRadio().getRadioUrl(), "", trend.getRadio().getImageUrl(),
                         trend.getTrend().getCount(), trend.getTrend().getId(),"");
@@ -192,8 +199,28 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from trends, not displayedTrends.
-        return trends.size();
+        // The count comes from displayedTrends, so a filter narrows the rows shown.
+        return displayedTrends.size();
+    }
+
+    /**
+     * Narrows the rows to the trends whose radio name contains the query, ignoring case. A null or
+     * blank query shows every trend again. The full list in trends is left untouched.
+     */
+    public void filter(String query) {
+        displayedTrends.clear();
+        if (query == null || query.trim().isEmpty()) {
+            displayedTrends.addAll(trends);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (Trend trend : trends) {
+                String name = trend.getRadio().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    displayedTrends.add(trend);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
